The width and height setters of a stream rendition do not match the properties the getters expose (`getVideoHeight`/`getVideoWidth`). Any bean-style tool, such as a JSON mapper or property copier, therefore treats these properties as read-only and loses the resolution. Setters following the normal naming are wanted, and existing callers must keep working.

Every other property in this class follows the getter/setter naming pairs. Examples are `getVideoBitrate`/`setVideoBitrate` and `isAudioEnabled`/`setAudioEnabled`. The resolution is the exception. The getters are `getVideoHeight` and `getVideoWidth`, but the setters are `setHeight` and `setWidth`. Bean introspection pairs methods by name, so it sees read-only `videoHeight` and `videoWidth` properties plus unrelated write-only `height` and `width` ones.

Suppose a bean-based mapper reads a serialized rendition with `"videoHeight": 720, "videoWidth": 1280`. It probably leaves both fields at 0, or rejects the properties as unknown. Either way the edge side would register a client for a 0-pixel rendition. With matching setters the same input gives 720 and 1280. This matters because the class describes what an origin offers to edges, and such descriptions cross node boundaries.

Renaming `setHeight`/`setWidth` is not an option. The enterprise WebSocket handler calls `si.setHeight(...)`, and other code probably uses `setWidth`. So I keep both old methods and add `setVideoHeight` and `setVideoWidth`, which assign the fields. The old methods delegate to the new ones, so there is a single place that writes each field. I considered the reverse, where the new setters call the old ones. I prefer the properly named setter as the primary, with the old name kept only for existing callers, and a short Javadoc on each old setter says so. The getters stay untouched, so every read, such as `getVideoHeight()` in the edge client, returns exactly what it does today.

One possible catch: a mapper that also recognizes the old `height`/`width` names would now see two write paths into the same field. Both assign the same value, so nothing conflicts. A test should check two things. First, `setVideoHeight(720)` and `setHeight(720)` both make `getVideoHeight()` return 720, and the same holds for width. Second, a round trip through the project's serializer keeps `videoHeight` and `videoWidth`.

@@ -59,16 +59,30 @@
 		return videoHeight;
 	}
 
+	public void setVideoHeight(int videoHeight) {
+		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * Same as {@link #setVideoHeight(int)}; kept for existing callers.
+	 */
 	public void setHeight(int videoHeight) {
-		this.videoHeight = videoHeight;
+		setVideoHeight(videoHeight);
 	}
 
 	public int getVideoWidth() {
 		return videoWidth;
 	}
 
+	public void setVideoWidth(int videoWidth) {
+		this.videoWidth = videoWidth;
+	}
+
+	/**
+	 * Same as {@link #setVideoWidth(int)}; kept for existing callers.
+	 */
 	public void setWidth(int videoWidth) {
-		this.videoWidth = videoWidth;
+		setVideoWidth(videoWidth);
 	}
 
 	public VideoCodec getVideoCodec() {
